The search on the update history screen can mislead. Its text is shared with other screens in the same activity, yet the box only sends text out. The screen can therefore open with an empty box over a list still narrowed by an earlier search. A new search also leaves the list scrolled wherever it was, so the first matches may be out of sight. The box should always show the search in effect, including when it changes elsewhere, and results of a different search should start at the first row. Reloading under the same search must keep the user's place.

The search text on this screen travels in one direction only. The watcher on etFragRecyclerSearch takes whatever is typed and sets it on the query of MeaslesViewModel. Nothing carries the query back to the box. That would be harmless if the query belonged to this screen, but the view model is activity-scoped, and the comment on setupSearch says outright that any sibling fragment using it sees the same query.

So the value can exist before this view does. Suppose a sibling has left the query at "ra" and this fragment opens for the first time. The adapter is filled from the view model's filtered list, which is probably narrowed by that same query. The user then gets only the children matching "ra" under a blank search box. A child who is missing from those rows looks missing from the records, and nothing on the screen says why.

I could clear the query when the screen opens, and the box and the list would agree again. But that would throw away the sibling's search, and it would change which rows appear here on opening. The sharing looks deliberate, so I leave it alone and make the box tell the truth about it. The rows on opening stay what they are, and the user can see the text that narrows them and delete it.

Reading the query once while the view is being set up would cover the opening case only. If a sibling changes the query while this view is alive, the box would be wrong again. Observing the query with the view's lifecycle owner covers both cases, and the subscription ends with the view. That is also how the filtered list is already described as being observed.

A two-way link needs protection from echoes. When the observer puts "ra" in the box, the watcher fires with "ra", and today it would set the query again. I have the watcher write only when its text differs from the current query, and I have the observer touch the box only when the contents differ. While the user types, the box already holds the new text when the observer runs, so it is not rewritten under the keyboard and the cursor does not jump.

The consequence is that setting identical text no longer notifies the query's observers a second time. I accept that, because the query has not changed. One case must still write: a query that has never been set is null, and an empty box reports "". Those two are not equal under String.equals, so the empty string is still stored, exactly as at present.

After the observer fills the box I place the cursor at the end, so that the user can go on typing or delete backwards. I use the length of the box and not the length of the query. If the layout happens to limit the input, the stored text may be shorter than the query, and a selection past its end would throw. In that case the watcher writes the shortened text back and the two settle on the same value.

The second weakness is in updateAdapterList. It submits the list and rebinds every row, and it treats a reload and a new search alike. Someone who has scrolled to row 40 and types a letter that leaves 60 matches is probably still looking at the middle of them. For a search that is the wrong end of the list. For a reload after a child has been updated, staying put is right, so scrolling to the top on every emission would be a step backwards.

What separates the two cases is whether the query differs from the one the previous rows were shown for. I remember that query in listedQuery and compare it on each non-null list. Going from "" to "r" gives startAtTop as true and the list goes to row 0. A reload while the query is still "r" gives false and no scroll is requested. A null emission is still ignored and does not move the remembered query either, because the rows on screen have not changed.

The first list of a new fragment instance needs its own rule. After a rotation the recycler view may have a saved position to return to, and listedQuery is null at that point. Taking null for a different query would drag the user to the top. I therefore treat the first list as no change of search. The field belongs to the fragment and not to the view, so a view rebuilt on the same instance also keeps its place as long as the query is the same.

Saved text has to be considered too. The platform restores the box before the view's lifecycle reaches the started state, so a restored text goes through the watcher before my observer delivers anything. If a sibling set "b" in the meantime and this box comes back with "a", the query becomes "a", as it does today. The box and the query agree, and the text the user left on this screen wins.

Scrolling straight after submitList may not be enough. The adapter probably works out its differences in the background, in which case the new rows can arrive after that scroll has been carried out. Clearing a search is the awkward case: if the only match was the third child, two rows are inserted above it and the recycler view keeps the old row in place. I register a data observer that goes back to position 0 when rows are inserted at 0 and startAtTop is true. A callback overload of submitList would be more direct, but whether ImiListAdapter has one still has to be checked. The flag is set before the submission, so it also holds if the rows are reported during the call.

No caller has to change. The factory creates the fragment through its no-argument constructor and the injector assigns the presenter field, and I touch neither. setupSearch keeps its name and visibility, and the new fields and helpers are private. The class comment and the comment on setupSearch both describe the box as a writer only, so they have to say that the query now flows back as well.

A test should pin down four things. With the query at "ra" before the view is created, the box reads "ra" and the query still holds "ra" afterwards. Setting the query to "mo" from outside changes the box to "mo" without looping. Typing into a scrolled list ends with row 0 on screen, and so does clearing the box when rows come back above the old match. A fresh list delivered under an unchanged query requests no scroll, and neither does the first list after a recreation.

@@ -3,8 +3,9 @@
  * screen for a tapped child. The presenter is injected and gets this fragment through setView. Its
  * list arrives in showList, which only stores it in the activity-scoped MeaslesViewModel. The
  * adapter is filled only from the view model's filtered list, which is observed once the view
- * exists, while the search box writes its text into the same view model's query. A RESULT_OK from
- * either update screen requests dose 3 again.
+ * exists. The search box and the same view model's query are kept equal in both directions, and a
+ * list that answers a different query is shown from its first row. A RESULT_OK from either update
+ * screen requests dose 3 again.
  */
 package org.elrolia.ui.activities.imi.update_history;
 
@@ -45,6 +46,19 @@
     public ImiListAdapter adapter;
     public ActivityResultLauncher<Intent> updateLauncher;
     public MeaslesViewModel viewModel;
+
+    /**
+     * The query in effect when the current rows were submitted, or null until this fragment has
+     * shown a first list. It outlives the view, so a recreated view with the same query keeps its
+     * place.
+     */
+    private String listedQuery;
+
+    /**
+     * True when the latest rows answer a different query than the rows before them, so the list
+     * has to be shown from its first row.
+     */
+    private boolean startAtTop;
 
     /**
      * Filled by member injection. It must be set before onCreateView, which calls setView and
@@ -145,6 +159,16 @@
         }
 
         binding.rvFragRecyclerList.setAdapter(adapter);
+        // Rows that a new search inserts above the current first row would otherwise stay out of
+        // sight. A reload under the same query leaves startAtTop false and keeps the place.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (startAtTop && positionStart == 0) {
+                    binding.rvFragRecyclerList.scrollToPosition(0);
+                }
+            }
+        });
         // The view is given to the presenter before data is requested, because this contract has
         // no other way to supply it.
         presenter.setView(this);
@@ -164,6 +188,7 @@
 
         observeFilteredList();
         setupSearch();
+        observeSearchQuery();
     }
 
     /**
@@ -185,9 +210,10 @@
     }
 
     /**
-     * Each text change overwrites the view model's query with the whole current text. Because the
-     * view model belongs to the host activity, any sibling fragment that uses it sees the same
-     * query.
+     * Each text change overwrites the view model's query with the whole current text, unless the
+     * query already holds that text, as it does when observeSearchQuery has just filled the box.
+     * Because the view model belongs to the host activity, any sibling fragment that uses it sees
+     * the same query.
      */
     public final void setupSearch() {
 
@@ -198,7 +224,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
+                if (s != null
+                        && !s.toString().equals(viewModel.getSearchQuery().getValue())) {
                     viewModel.getSearchQuery().setValue(s.toString());
                 }
             }
@@ -226,15 +253,56 @@
     }
 
     /**
-     * A null emission is ignored and the current rows stay.
+     * A null emission is ignored and the current rows stay. A list for a different query than the
+     * last one is shown from its first row. The first list of this fragment never scrolls, so a
+     * restored scroll position survives.
      */
     private void updateAdapterList(List<ChildModel> list) {
 
         if (list != null) {
+            String query = currentQuery();
+            // Set before submitList, because the adapter may report its new rows during that call.
+            startAtTop = listedQuery != null && !listedQuery.equals(query);
+            listedQuery = query;
+
             adapter.submitList(list);
             // Forces a rebind of every visible row after the new list is submitted.
             adapter.notifyDataSetChanged();
+
+            if (startAtTop) {
+                binding.rvFragRecyclerList.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * Shows the view model's query in the search box, both when the screen opens and when a sibling
+     * fragment changes it later. A box that already holds the query is left alone, so typing does
+     * not move the cursor.
+     */
+    private void observeSearchQuery() {
+
+        viewModel.getSearchQuery()
+                .observe(getViewLifecycleOwner(), ignored -> {
+
+                    String query = currentQuery();
+                    if (!query.contentEquals(binding.etFragRecyclerSearch.getText())) {
+                        binding.etFragRecyclerSearch.setText(query);
+                        // The box's own length is used because it may hold less than the query.
+                        binding.etFragRecyclerSearch.setSelection(
+                                binding.etFragRecyclerSearch.length());
+                    }
+
+                });
+
+    }
+
+    /**
+     * Returns the view model's query, with an unset query given as the empty string.
+     */
+    private String currentQuery() {
+        CharSequence query = viewModel.getSearchQuery().getValue();
+        return query == null ? "" : query.toString();
     }
 
     /**
